When an ad placement fails and the fallback is enabled, the delegate starts loading the fallback ad and tells the app nothing. If the fallback then fails too, the app only hears about the fallback placement. It never learns which placement it actually asked for, or why that one failed. Every failing placement also starts another fallback load, even while one is still in flight. The app should receive the original failure once the fallback can no longer cover it. Overlapping failures should not pile up duplicate fallback loads.

Today `onError` has three paths. In the guard path it records whether the failing placement is the fallback placement, prints `messages[0]` and returns. When the failing placement is not `messages[1]` and `AdConfig.fallbackEnabled` is set, it calls `AdConfig.loadAds(messages[1], activity)`, sets `AdConfig.fallbackLoaded` and returns without notifying the app listener. In every other case it forwards the error to `AdConfig.getAdsListener()`, fetching the listener twice along the way. The delegate keeps no state of its own apart from the activity. It has no memory of why a fallback was started, and no way to tell that one is already running.

That gap causes two problems. The first is that the original failure is swallowed. Its placement and error text are dropped in the fallback branch. If the fallback fails afterwards, it takes the last path and the app receives `onError` with the fallback placement name only. Take a placement "banner_home" that fails with "no fill", with the fallback enabled and the guard off. Today that gives one `loadAds` call and no callback. If the fallback then fails with "timeout", the app gets exactly one call, `onError(messages[1], "timeout")`. "banner_home" and "no fill" appear nowhere. The second problem is that `AdConfig.fallbackLoaded` is set but never consulted here. Two placements failing one after another therefore start two fallback loads for the same placement.

I want the delegate to remember the request that triggered a fallback, meaning the original placement and its error, for as long as that fallback is unresolved. Two nullable fields are enough, and a null placement means no fallback is pending. The fallback branch only fires when nothing is pending, and it stores the placement and error before calling `loadAds`. When the fallback placement itself reports an error while something is pending, the app first receives the original `onError(placement, error)` and then the fallback's own error, as it does today. For the example above, the app would see `onError("banner_home", "no fill")` followed by `onError(messages[1], "timeout")`.

A second failure while a fallback is pending does not start another load. Say "interstitial_level" fails with "network" while the "banner_home" fallback is still unresolved. Today that triggers a second `loadAds(messages[1], activity)` and stays silent. With the change, the pending check skips the fallback branch, so the error goes straight to the app listener as `onError("interstitial_level", "network")`. One fallback covers one original request, and a failure it cannot cover is reported rather than hidden.

The pending state must also be cleared when the fallback resolves well. If `onLoaded` or `onDismissed` arrives for the fallback placement, the original failure has been covered and nothing should be replayed later. Both methods get a small check in front of their existing forwarding, and the forwarding itself stays as it is. I use a helper that compares with `messages[1].equalsIgnoreCase(placement)`. Doing the comparison that way round means a null placement in those two callbacks simply counts as no match. In `onError` I keep the existing `placement.equalsIgnoreCase(messages[1])` untouched, so its behaviour on odd input does not shift. A second helper resets both fields, and the error path uses it too before replaying.

I considered using the global `AdConfig.fallbackLoaded` as the in-flight marker instead of new fields. It is written on both the guard path and the fallback path and is probably read elsewhere with its own meaning. Resetting it from here could break those readers. It also cannot carry the original placement and error. Per-delegate fields keep the new state local to this class. The delegate is constructed per activity, so the state is scoped the same way. The callbacks very likely arrive on the main thread, so I do not add synchronisation.

The guard branch stays exactly as it is. It neither reads nor writes the pending state. The case where the fallback is disabled is also unchanged, because the pending fields are never set and errors keep flowing straight to the listener. If the failing placement is itself the fallback placement and nothing is pending, the result is the same as today: a single forwarded error. When no app listener is registered, the pending state is still cleared on a fallback error. Nothing is replayed, just as nothing is delivered today. The duplicate `getAdsListener()` lookup in `onError` goes away because the listener is now fetched once and used for both calls.

A test should pin down four things. First, a non-fallback error with fallback enabled calls `loadAds` once and sends no callback. Second, a following fallback error produces two listener calls in order, the original pair and then the fallback pair. Third, a second non-fallback error while a fallback is pending is forwarded directly and does not call `loadAds` again. Fourth, after `onLoaded` or `onDismissed` for the fallback placement, a later fallback error produces only its own callback. The test should also check that a placement differing from `messages[1]` only in letter case is treated as the fallback in all three callbacks.

The class comment still describes the behaviour correctly. I add a short comment on the new fields in the file's own style, saying what a null value means.

@@ -8,6 +8,10 @@
     private static final String[] messages;
 
     private final Activity activity;
+
+    // 触发备用广告的原始广告位及其错误；为 null 表示没有进行中的备用加载
+    private String pendingPlacement;
+    private String pendingError;
 
     // 解码混淆的字符串常量：按长度前缀分块
     static {
@@ -46,6 +50,17 @@
         this.activity = activity;
     }
 
+    // 判断回调是否来自备用广告位
+    private boolean isFallback(String placement) {
+        return messages[1].equalsIgnoreCase(placement);
+    }
+
+    // 备用广告已有结果，清除记录的原始请求
+    private void clearPending() {
+        pendingPlacement = null;
+        pendingError = null;
+    }
+
     @Override
     public void onError(String placement, String error) {
         boolean guard = AppFlags.guard;
@@ -55,20 +70,33 @@
             System.out.println(messages[0]);
             return;
         }
-        if (!matches && AdConfig.fallbackEnabled) {
+        if (!matches && AdConfig.fallbackEnabled && pendingPlacement == null) {
+            pendingPlacement = placement;
+            pendingError = error;
             AdConfig.loadAds(messages[1], activity);
             AdConfig.fallbackLoaded = true;
             System.out.println(messages[0]);
             return;
         }
         AdsListener l = AdConfig.getAdsListener();
+        if (matches && pendingPlacement != null) {
+            // 备用广告也失败了：先把原始请求的错误交给应用
+            String originalPlacement = pendingPlacement;
+            String originalError = pendingError;
+            clearPending();
+            if (l != null) {
+                l.onError(originalPlacement, originalError);
+            }
+        }
         if (l == null) return;
-        l = AdConfig.getAdsListener();
         l.onError(placement, error);
     }
 
     @Override
     public void onDismissed(String placement) {
+        if (isFallback(placement)) {
+            clearPending();
+        }
         if (AdConfig.getAdsListener() != null) {
             AdConfig.getAdsListener().onDismissed(placement);
         }
@@ -76,6 +104,9 @@
 
     @Override
     public void onLoaded(String placement) {
+        if (isFallback(placement)) {
+            clearPending();
+        }
         if (AdConfig.getAdsListener() != null) {
             AdConfig.getAdsListener().onLoaded(placement);
         }
